When the profile response arrives without a body, the call finishes with a plain null, exactly as it does when a body is present but holds no profile. A caller that cannot go on without an answer has no way to tell these apart. Let such callers choose to have a missing body reported as an I/O failure. Everyone else should keep getting null.

The result is built from one check. If response is not null, profile takes whatever response.data() returns; otherwise profile is set to null. A body whose data() is null therefore ends in the same value as no body at all. The first probably means the server answered and had no profile to give; the second probably means an error status or an empty reply. That distinction is lost at the else branch, and nothing that receives only the Profile can recover it.

The need is not universal, so I want it chosen per instance. One caller builds this object from a remoteId and a null continuation, and it has to keep compiling and keep getting null. I keep the two-argument constructor and let it delegate with false to a new one that also takes bodyRequired. Throwing in every case would be simpler, but it would turn a quiet null into a failure for code that never asked for it. Returning a wrapper that carries both states would change the result type for everybody.

For the failure itself I choose IOException over IllegalStateException. A missing body is a fault of the exchange, not a misuse of the object, and a caller that sets the option probably already handles IOException for a dropped connection, so one handler can serve both. The exception is checked and invokeSuspend declares none, so a test should confirm that it reaches the caller as an IOException and not wrapped in something else. I leave the remoteId out of the message, since exception texts tend to end up in logs.

The easy thing to miss is create. It builds a fresh instance from this.remoteId, and that copy is the one that runs. If it went on using the two-argument constructor, the option would silently fall back to false and the caller would get null again. So create has to hand on bodyRequired together with remoteId. The class comment also says that a null body always gives null, which stops being the whole truth, so it needs to name the other outcome.

Take remoteId "42" and a response with no body. Today the result is null. With bodyRequired false it is still null; with true an IOException saying "Profile response has no body" is thrown. Take "42" again with a body whose data() is null: today the result is null, and it remains null under either setting, because the option concerns only the body. Tests should pin those four combinations, plus a present profile coming back unchanged with the option on. At least one of the throwing cases should go through create rather than calling invokeSuspend on the first instance, since that is the path where the setting could get lost.

@@ -1,10 +1,13 @@
 /*
  * Requests the profile for the captured remoteId the same way GetProfileCall does. A one-entry map
- * goes to getProfile, and the response's data, or null when the body is null, becomes the
- * coroutine result. create copies remoteId into a new instance and invoke runs it with Unit. The
- * debug metadata ties it to a different view model function.
+ * goes to getProfile, and the response's data becomes the coroutine result. A null body gives
+ * null, or an IOException when the instance was built with bodyRequired. create copies remoteId
+ * and bodyRequired into a new instance and invoke runs it with Unit. The debug metadata ties it to
+ * a different view model function.
  */
 package app.profile.callback;
+
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -34,14 +37,25 @@
    // Fixed per instance; create passes it to the copy, so each run asks for the same user.
    public final String remoteId;
 
+   // When true, a response without a body fails the call instead of giving a null profile.
+   public final boolean bodyRequired;
+
    public LocalGetProfileCall(String remoteId, Continuation<? super LocalGetProfileCall> continuation) {
+      this(remoteId, false, continuation);
+   }
+
+   public LocalGetProfileCall(
+         String remoteId, boolean bodyRequired, Continuation<? super LocalGetProfileCall> continuation) {
       super(1, (Continuation) continuation);
       this.remoteId = remoteId;
+      this.bodyRequired = bodyRequired;
    }
 
    @NotNull
    public final Continuation<Unit> create(@NotNull Continuation<?> continuation) {
-      return (Continuation)(new LocalGetProfileCall(this.remoteId, (Continuation) continuation));
+      // The copy is what runs, so it needs bodyRequired as well.
+      return (Continuation)(new LocalGetProfileCall(
+            this.remoteId, this.bodyRequired, (Continuation) continuation));
    }
 
    public final Object invoke(Object continuation) {
@@ -61,6 +75,9 @@
          // passed on unchecked.
          if (response != null) {
             profile = response.data();
+         } else if (this.bodyRequired) {
+            // An IOException, so callers can treat it like any other failed exchange.
+            throw new IOException("Profile response has no body");
          } else {
             profile = null;
          }
